When a running-level test goes wrong, the failures say almost nothing about why. The scripted player and the countdown helper give up quietly when their tick limits run out, so a hang is only noticed later, as some unrelated-looking failure. Reading a saved preference that was never written crashes with a bare NullPointerException. The win and best-score checks fail without saying which level, row or key was involved. Each failure should state what was expected and where the run stood at the time, so a broken level or save is diagnosed from the message alone.

The helpers in this test drive a level by ticking the game by hand, and each has a hidden time limit. `playToTheTop` loops at most 2000 times while `!t.finished`, and `countdown` ticks at most 500 times while the current scene is still the old one. When either limit runs out, the helper just returns. A level that never finishes, or a countdown that never swaps the scene, is not reported at that point. It shows up later as `assertTrue(t.won)` failing with no text, or as `frameUntil("PlayState")` struggling against a scene that never changed. The message then points at the wrong place.

The preference reads have their own weak spot. `pref` returns an `Integer` from `Prefs.getInt`, and the assertions unbox it with `(int) pref("level_0")` or `(int) pref("levelId")`. If `onWin` never stored the key, the unboxing throws a NullPointerException. It names no key and looks like a bug in the test rather than a missing save.

The assertions that check a win and the stored best score carry no messages either. In `theSavedBestAndUnlockedLevelNeverDecrease` the loop runs four wins in a row, so a failing `assertEquals` gives only two numbers. Nothing says whether it was the second or the fourth win, or whether `level_N` or `levelId` was wrong. In `fallingRestartsTheLevelAndWinningUnlocksTheNext`, a player that misses a turn gives a bare failure on `assertTrue(t.won)`, with no sign of the row where the runner left the road.

I want each of these to fail at the point of the problem and say what it saw. After its loop, `playToTheTop` asserts that the level finished. The message names the level index, the runner's row out of `t.lastRow`, and the direction it was facing. It deliberately does not assert a win, because a caller elsewhere also uses this helper and the existing win check belongs to each test. Only a run that was still going after 2000 ticks is new to fail, and before, such a run handed its caller an unfinished level without saying so. `countdown` asserts with `assertNotSame` that the scene really changed within the 500 ticks before it starts drawing frames. For the stored values I keep `pref` exactly as it is, since other code may compare its result to null, and add a small helper beside it. That helper asserts the value is non-null with a message quoting the key, then returns it as an int. The tests then use it wherever they unboxed `pref` by hand.

An obvious alternative is to leave the helpers silent and add messages only to the final assertions. That still points at the wrong place when a tick limit runs out, because the real cause is gone by then. Another option is to raise the limits, which hides hangs instead of naming them. Checking at the limit is the smallest change that puts the message next to the cause.

For the four-win trace, each iteration builds a short description: the level won, the bonus count, and which win in the sequence it was. Both assertions prefix it, and one names `level_N` and the other `levelId`, so a regression in the rule that never lowers the best is tied to the exact step. The final star total check gets a message too. The win checks in the first test name the row reached, the bonuses collected, the bonuses left on the road, the stored best, the unlocked level and the star total.

Here is an example. The scripted player misses the left turn at row 9 of level 0. Today `playToTheTop` loops until the level finishes as a fall, and `assertTrue(t.won)` fails with a plain AssertionError. Afterwards the same run fails with "the player did not win level 0: the runner stopped on row 9 of" followed by the last row. Another example: `onWin` stops writing `levelId`. Today `(int) pref("levelId")` throws a NullPointerException. Afterwards the failure reads "nothing stored under "levelId"", without the step's prefix even in the trace test, because `storedInt` fails before the prefixed `assertEquals`, for example "after winning level 0 with 5 bonuses (win 0): levelId", is reached.

None of the checks becomes looser. Every existing comparison keeps its expected value and only gains a message. The checks added at the tick limits are new failures for runs that were already broken. The new local in the trace test is named `when`. The new helper is named `storedInt` so it does not read like the `stored` array that sits in the same loop.

@@ -49,6 +49,10 @@
             if (next != null && (next[0] > from[0]) != r.goingRight) app.tap(r.goingRight ? 0.2f : 0.8f, 0.5f);
             app.ticks(1);
         }
+        // Running out of ticks means the level hung; say where the runner was instead of returning
+        // an unfinished level to the caller.
+        assertTrue("level " + t.levelIndex + " still running after 2000 ticks: runner on row " + r.row
+                + " of " + t.lastRow + ", going " + (r.goingRight ? "right" : "left"), t.finished);
     }
 
     /** Ticks until the countdown replaces the level, then draws frames to PlayState. */
@@ -56,11 +60,20 @@
         GameLevel old = app.activity.getCurrentScene();
         // Ticks until the level is replaced after a fall or a win, for at most 500 ticks.
         for (int i = 0; i < 500 && app.activity.getCurrentScene() == old; i++) app.ticks(1);
+        assertNotSame("the level was not replaced within 500 ticks after it finished", old,
+                app.activity.getCurrentScene());
         app.frameUntil("PlayState");
     }
 
     static Integer pref(String key) {
         return Prefs.getInt(key, MyApplication.getAppContext());
+    }
+
+    /** The int stored under key; fails naming the key when nothing was stored there. */
+    static int storedInt(String key) {
+        Integer value = pref(key);
+        assertNotNull("nothing stored under \"" + key + "\"", value);
+        return value;
     }
 
     @Test
@@ -80,15 +93,16 @@
         // empty.
         int bonuses = t.bonuses.size();
         playToTheTop(app);
-        assertTrue(t.won);
-        assertEquals(t.lastRow, ((Track.Runner) t.gameField).row);
-        assertEquals(bonuses, t.bonusCounter);
-        assertEquals(0, t.bonuses.size());
+        assertTrue("the player did not win level 0: the runner stopped on row "
+                + ((Track.Runner) t.gameField).row + " of " + t.lastRow, t.won);
+        assertEquals("row reached", t.lastRow, ((Track.Runner) t.gameField).row);
+        assertEquals("bonuses collected", bonuses, t.bonusCounter);
+        assertEquals("bonuses left on the road", 0, t.bonuses.size());
         // A run that collects every bonus stores that count as level 0's best, unlocks index 1,
         // and makes the star total equal to it.
-        assertEquals(bonuses, (int) pref("level_0"));
-        assertEquals(1, (int) pref("levelId"));
-        assertEquals(bonuses, MainActivity.getTotalStars());
+        assertEquals("best stored for level 0", bonuses, storedInt("level_0"));
+        assertEquals("unlocked level", 1, storedInt("levelId"));
+        assertEquals("star total", bonuses, MainActivity.getTotalStars());
         app.frames(1);
         // One frame after the win the HUD shows BackgroundState. The countdown then brings level
         // 1, which starts with 0 attempts.
@@ -146,10 +160,12 @@
             Track t = new Track(wins[i][0]);
             t.bonusCounter = wins[i][1];
             t.onWin();
-            assertEquals(stored[i][0], (int) pref("level_" + wins[i][0]));
-            assertEquals(stored[i][1], (int) pref("levelId"));
-        }
-        assertEquals(11, MainActivity.getTotalStars());
+            String when = "after winning level " + wins[i][0] + " with " + wins[i][1] + " bonuses (win "
+                    + i + ")";
+            assertEquals(when + ": level_" + wins[i][0], stored[i][0], storedInt("level_" + wins[i][0]));
+            assertEquals(when + ": levelId", stored[i][1], storedInt("levelId"));
+        }
+        assertEquals("star total after all wins", 11, MainActivity.getTotalStars());
     }
 
     @Test
